While a phone consultation is being connected, the screen shows a calling line that never changes. Someone who has waited ten seconds sees exactly what someone who has waited three minutes sees, so it is hard to judge whether to hang on or cancel. Please show the waiting time next to the calling text, counting up each second from when the server accepts the call. It should stop, and the plain text return, when the call is cancelled or ends, start from zero on a redial, and still be right after leaving the screen and coming back.

The calling line is tvStrCalling. Today init finds it by id and the callend handling hides it, but the moment a call is accepted leaves it untouched. The START_PHONE_CALL success branch hides the loading dialog, makes the button clickable, sets isCall to 1, changes the button text and reads leftCount, and that is all. From then until the push arrives, nothing on the screen tells the user that time is passing, although this is exactly when they decide whether to press the button.

The natural zero point is that START_PHONE_CALL success branch. Counting from the opening of the screen would include any request that comes before the call, and counting from a tap would include time in which the server may still refuse. Once isCall becomes 1 there, the screen itself treats the call as active, so the displayed time and the state agree. I put the start after the leftCount line, so the branch finishes its existing work first.

There are two places where the waiting ends. The CANCEL_CALL_PHONE success moves isCall to 2 and turns the button into a redial, but it does not hide the calling line, so a counter left alone there would keep climbing beside a redial button. The callend push hides the line, yet the counter has to stop there too, otherwise it would go on refreshing a hidden view and a later redial could briefly show an old time.

For callend I stop the counter right after the line is hidden, before the state value is read. The handler switches to the result panel for every callend, and the time should follow the panel and not one particular state. If the stop sat beside a single outcome, a state nobody planned for would leave the counter running behind the result.

For the wording I avoid a new string. The layout already supplies the calling text, so init keeps a copy of it as soon as the view is found, and each refresh writes that copy, a space and the time. Stopping writes the bare copy back. Keeping the copy apart matters: reading the view's current text on every refresh would pile one time on top of another.

DateUtils.formatElapsedTime from the platform turns seconds into the display form, so I need neither hand-made padding nor a separate rule for long waits. The push also carries a duration, which the result panel may well show, but that value only arrives once the call is over. It cannot help someone who is still waiting.

I measure with SystemClock.elapsedRealtime and derive the time from a stored start value, rather than adding one to a counter on each refresh. A counter would lose time whenever a refresh ran late or was skipped. The wall clock would jump if the user or the network changed the time. elapsedRealtime also includes time when the device sleeps, and a user may well lock the phone while waiting for it to ring.

The refresh is a Runnable posted on a Handler, which fits because these callbacks already touch views directly. Each run schedules the next for the following full second instead of a flat thousand milliseconds later, so small delays do not add up until a second is visibly skipped. A Chronometer widget would be another route, but it belongs in the layout and would make me change a resource for something this class can do with the view it already holds.

Take a call accepted when elapsedRealtime reads 500000. Under the present lines, at 512340 the calling line still shows only the layout text. Under the new lines the difference is 12340 milliseconds, which gives 12 seconds, so the line shows the same text followed by 00:12, and the next refresh is due 660 milliseconds later. After 3725000 milliseconds the time reads 1:02:05.

Leaving the screen needs care, because the incoming phone call will probably cover this activity. Refreshing text nobody can see is a waste, and a Runnable that keeps posting itself would hold on to the activity. So refreshing happens only between onStart and onStop. Because the start value survives onStop, coming back shows the full wait immediately instead of resuming from where it paused.

The same rule covers a late reply. If START_PHONE_CALL succeeds while the screen is stopped, the start value is stored but nothing is posted, and onStart picks it up. If the reply comes after the activity is gone, again only a number is stored. That is why onDestroy needs nothing new: a started activity passes through onStop first, and onDestroy's cancelling of a call when isCall is 1 stays as it is.

Starting always removes any pending refresh before setting a new zero, so two chains can never run side by side, and a redial begins at 00:00 once the server accepts it. Stopping is safe to call twice, which matters when a cancel reply and a callend push cross each other. A refused cancel does not touch the counter, which is right because that call is still active.

Nothing changes for the code that opens this screen. ConsultHistoryActivity and MessageCenterActivity start it by class, and neither the intent extra nor any request is affected. What users notice is the time beside the calling text. The extra width should be checked against the layout on a narrow device, since the line was probably sized for its fixed text.

A test should deliver a successful start reply, move the clock forward 12 seconds and expect the label followed by 00:12. It should then deliver a cancel success and expect the bare label, and after another accepted start expect 00:00. A further case stops the activity at 5 seconds, starts it again at 40 and expects 00:40. The last ones send a callend with an unknown state, and a start reply after onStop, and check that no refresh is left pending.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,6 +76,33 @@
      * Set once a successful "callend" push arrives; after that, every push message is ignored.
      */
     private boolean isOver = false;
+    /**
+     * Calling line as the layout words it; the waiting time is appended to a copy of it, so the
+     * plain text can be put back when the waiting ends.
+     */
+    private String callingLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which the server accepted the current call; 0 while no
+     * waiting time is being counted.
+     */
+    private long callStartedAt = 0;
+    /**
+     * True between onStart and onStop; the waiting time is refreshed only then.
+     */
+    private boolean isScreenShown = false;
+    private final Handler callTimerHandler = new Handler();
+    /**
+     * Writes the current waiting time into the calling line and posts itself again.
+     */
+    private final Runnable callTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+            tvStrCalling.setText(callingLabel + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Aims at the next full second, so late runs do not add up to a skipped one.
+            callTimerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +166,8 @@
         this.llResult = (LinearLayout) findViewById(R.id.ll_call_about);
         this.tvUseHelp = (TextView) findViewById(R.id.tv_use_help);
         this.tvStrCalling = (TextView) findViewById(R.id.tv_str_calling);
+        // Kept before any waiting time is written into the view.
+        this.callingLabel = this.tvStrCalling.getText().toString();
         this.tvStrStatuOne = (TextView) findViewById(R.id.tv_phone_call_statu_one);
         this.tvStrStatuTwo = (TextView) findViewById(R.id.tv_phone_call_statu_two);
         this.tvDate = (TextView) findViewById(R.id.tv_call_date);
@@ -215,6 +247,8 @@
                     this.btPhoneStatu.setText(getString(R.string.str_phone_over));
                     // Read from data.leftCount; getIntValue gives 0 if the key is missing.
                     this.leftCount = JSON.parseObject(response).getJSONObject("data").getIntValue("leftCount");
+                    // The waiting time counts from the server's acceptance, not from the tap.
+                    startCallTimer();
                     break;
                 case UPDATE_USER_CHANNEL_ID:
                     // After the channel id update succeeds the call starts, and the loading dialog
@@ -224,6 +258,8 @@
                 case CANCEL_CALL_PHONE:
                     dismissLoadingDialog();
                     this.btPhoneStatu.setClickable(true);
+                    // The calling line stays visible after a cancel, so its time is removed.
+                    stopCallTimer();
                     // After a cancel the button becomes a redial and onDestroy will not cancel
                     // again.
                     this.isCall = 2;
@@ -302,6 +338,8 @@
             if (jsonObjectString != null && jsonObjectString.getString("type").equals("callend")) {
                 this.tvUseHelp.setVisibility(View.GONE);
                 this.tvStrCalling.setVisibility(View.GONE);
+                // Every callend ends the waiting, whatever its state.
+                stopCallTimer();
                 // Switches from the calling view to the result panel before the state is read, so
                 // every callend shows the panel, whatever its state.
                 this.llStatu.setVisibility(View.VISIBLE);
@@ -340,6 +378,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.isScreenShown = true;
+        // A call that kept waiting while the screen was hidden shows its full time at once.
+        if (this.callStartedAt != 0) {
+            this.callTimerTick.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.isScreenShown = false;
+        // Only the refreshing stops; callStartedAt is kept for the next onStart.
+        this.callTimerHandler.removeCallbacks(this.callTimerTick);
+    }
+
+    /**
+     * Counts the waiting time from zero. While the screen is hidden only the start is recorded,
+     * and onStart begins the refreshing.
+     */
+    private void startCallTimer() {
+        this.callTimerHandler.removeCallbacks(this.callTimerTick);
+        this.callStartedAt = SystemClock.elapsedRealtime();
+        if (this.isScreenShown) {
+            this.callTimerTick.run();
+        }
+    }
+
+    /**
+     * Ends the counting and puts the plain calling text back; calling it again does no harm.
+     */
+    private void stopCallTimer() {
+        this.callTimerHandler.removeCallbacks(this.callTimerTick);
+        this.callStartedAt = 0;
+        this.tvStrCalling.setText(this.callingLabel);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5617, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5617, new Class[0], Void.TYPE);
